The timeline strip draws bars that do not belong to the displayed day. A record ending exactly at the window start shows as a sliver at the left edge. A record starting at the window end, or a very short record near the end, is painted past the right edge. A record whose end precedes its start still draws. The strip should show only what actually falls inside the day, and keep every bar within its bounds.

In segment mode, `draw` skips a `LogRecord` only when `start > windowEnd || end < windowStart`. Both tests are strict, so records that merely touch the window get through. A record that ends exactly at `windowStart` clamps to `startX = 0` and `endX = 0`. The two-pixel widening then turns it into a visible bar at the left edge, even though none of it lies in the day. A record starting at `windowEnd` with a day-long window gets `startX = 86400` and `endX` clamped to 86400, so after scaling it sits at `width`, and the widening pushes it to `width + 2`. Inverted records (`end < start`) are never rejected, so they also collapse into a two-pixel bar at their start. Finally, `startX` is never checked against the 86400 span. If `windowEnd` lies more than 86400 after `windowStart`, records in that extra stretch are drawn off to the right.

I tighten the rejection test. A record is skipped if it starts at or after `windowEnd`, if it ends before it starts, if it ends before `windowStart`, or if it ends exactly at `windowStart` after starting earlier. Zero-length records inside the window still pass and keep their two-pixel marker, so instants stay visible. After clamping, a record whose `startX` is 86400 or more is skipped, since it lies beyond what the width represents. I also keep the minimum-width widening inside the strip. When `startX + 2` would pass `width`, the bar is anchored to the right edge instead. I keep the fixed 86400 scale rather than deriving it from the window, because callers pass day boundaries and the scale is documented.

Examples with window 0 to 86400 and width 400:
- Record -3600 to 0: today a bar from 0 to 2; now it is skipped.
- Record 86400 to 90000: today a bar from 400 to 402; now it is skipped.
- Record 86390 to 86400: today it ends at about 401.95; now it spans 398 to 400.
- Record 50000 to 40000: no longer draws.

A test should pin these cases, plus a zero-length record at 43200 that still draws at x 200.

@@ -177,8 +177,11 @@
 				long start = wedge.startTime;
 				long end = wedge.endTime;
 				
-				// Records wholly outside the window are skipped.
-				if(start > windowEnd || end < windowStart)
+				// Records wholly outside the window, records that only touch one of its ends and
+				// records ending before they start are skipped; zero-length records inside stay.
+				if(end < start || start >= windowEnd || end < windowStart)
+					continue;
+				if(end == windowStart && start < windowStart)
 					continue;
 				
 				// Offsets from windowStart are scaled so 86400 units span the width, e.g. 21600
@@ -192,13 +195,22 @@
 				if(endX > 86400) {
 					endX = 86400;
 				}
+				// Records starting beyond the first 86400 units lie past the right edge.
+				if(startX >= 86400) {
+					continue;
+				}
 				
 				startX = (startX / 86400f) * width;
 				endX = (endX / 86400f) * width;
 				
-				// Records shorter than 2 pixels are widened to 2 so they stay visible.
+				// Records shorter than 2 pixels are widened to 2 so they stay visible; at the
+				// right edge they grow leftwards instead so the bar stays inside the strip.
 				if(endX - startX < 2f) {
 					endX = startX + 2f;
+					if(endX > width) {
+						endX = width;
+						startX = width - 2f;
+					}
 				}
 				
 				paint.setColor(wedge.color);
